Opening the picture page on a list of pictures with their originals always uses the default window transition, even when the user has tapped a thumbnail. Nothing links the small picture to the full-screen one. A screen that knows which thumbnail was tapped should be able to have the page grow out of it. Screens that open the page as they do today must see no difference.

startPicTour builds an Intent for PicturShowActi with "type", "position" and "imageList", then calls context.startActivity(intent) with nothing else. The platform is given no launch options, so it plays whatever transition the theme sets. The method takes only a Context, so a caller holding the tapped view has no way to pass it on. News content and the cash-back upload page both open this page with type 1 and position "0", and they probably do so from a tap on a picture.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size. I prefer that to a shared element transition, which needs matching transition names in PicturShowActi and its pager, plus handling for swiping to another picture before going back. Scaling up concerns only the launch, so it belongs here and needs no new extra. The new entry point is startPicTourFrom. It takes the thumbnail first and gets its context from the view, so a caller cannot pass a view and a context that disagree. A separate name also keeps it clear of the existing signature, where a View in place of the Context would differ only in the last argument.

Both ways of opening must send the same extras, so I move the building of the Intent into a private picTourIntent. startPicTour then starts that Intent with the one-argument startActivity, exactly as now. With type 1 and position "0", it still delivers those two values and the list under "imageList", with no options. If a 240 by 180 thumbnail is tapped for position "2", today's method can only open the page with the default transition. startPicTourFrom sends the same extras with position "2" and asks for a window that starts at 240 by 180 over the thumbnail.

The awkward case is a thumbnail with no place on the screen. A row may have been recycled between the tap and the call, and a detached view reports its screen location as 0, 0, so the page would grow out of the corner. A view that is not laid out yet has a width or height of 0. In either case I fall back to startPicTour, since the user still wants the picture and only the effect is lost. A null thumbnail is a caller's mistake and fails on getContext; a screen without a view has startPicTour.

A test should pin down that both methods produce the same component and the same three extras, that an attached and measured view yields a non-null options bundle, and that a detached or zero-sized view still starts the page, without options. Two things remain to be checked: that the minimum SDK is at least 16, which the options need, and that PicturShowActi does not override its opening transition, which would hide the effect.

@@ -1,7 +1,9 @@
 package com.obtavel.android.ui.pictour;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.obtavel.android.ui.pictour.bean.ImageInfo;
 
@@ -77,11 +79,31 @@
 
     /** Pictures with their originals, read by PicturShowActi from "imageList". */
     public static void startPicTour(ArrayList<ImageInfo> pictures, int type, String position, Context context) {
+        context.startActivity(picTourIntent(pictures, type, position, context));
+    }
+
+    /**
+     * The same page, scaled up from the tapped thumbnail. Opens as startPicTour does when the
+     * thumbnail has no place on the screen to grow from.
+     */
+    public static void startPicTourFrom(View thumbnail, ArrayList<ImageInfo> pictures, int type, String position) {
+        Context context = thumbnail.getContext();
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (thumbnail.getWindowToken() == null || width == 0 || height == 0) {
+            startPicTour(pictures, type, position, context);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0, width, height);
+        context.startActivity(picTourIntent(pictures, type, position, context), options.toBundle());
+    }
+
+    private static Intent picTourIntent(ArrayList<ImageInfo> pictures, int type, String position, Context context) {
         Intent intent = new Intent(context, PicturShowActi.class);
         intent.putExtra("type", type);
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("imageList", pictures);
-        context.startActivity(intent);
+        return intent;
     }
 
     // ---- an album on the server, by its kind ----
